Every row of the section 4 part B return carries a DOM total and an O total. Each should equal its substandard, doubtful and loss amounts added together. Today the entity never works these totals out. A row saved with the amounts filled in but the total left empty goes to the database with an empty total, and the query by report date then returns it that way. There is also no way to tell whether a supplied total disagrees with its parts.

When a row is saved with a total left empty, the total should be filled from its parts. A total the caller supplies should be kept as given. Callers should also be able to ask whether both totals agree with their parts.

The entity is a plain mapping of CIMS_RAQ_Q_SEC4_PART_B. It has two column sets, DOM and O. Each set holds substandard, doubtful and loss amounts as BigDecimal, plus a TOTAL column. The header comment says it outright: accessors only copy values in and out, and no total is derived from its parts. So total_dom and total_o are whatever the caller happened to set, including null. The repository query by report date, findByRdateGreaterThanEqualAndRdateLessThan, hands these rows straight to the service, which uses them for the report downloads. A total that was never set reaches that output as null, even when all three parts are present.

The cause is simply that nothing in the entity knows the arithmetic relationship between the columns. Fixing it in each controller or service that builds these rows would spread the same sum across callers and still miss any path that forgets it. The entity is the one place every insert and update passes through. That makes it the natural home for both the derivation and the consistency check.

I do not want the setters or getters to change behaviour. setTotal_dom must still store exactly what it is given, and getTotal_dom must still return the stored value. JSON clients and the existing service code rely on them being plain. A computed getter would also clash with the name total_dom, which Jackson exposes as a property. Instead I put the derivation in a JPA lifecycle callback, one method carrying both PrePersist and PreUpdate. It fills a total only when that total is null. A total the caller supplies is kept even if it disagrees with the parts. The figures may have been reported that way, and silently overwriting them would change stored data that callers set on purpose.

For the check I add three public methods, sumOfDomParts, sumOfOParts and totalsMatchParts. I avoid get or is prefixes on purpose. Under Jackson's default detection a method such as getDerivedTotal or isConsistent would become a new property in every JSON response for this entity. That would change the serialized form that clients parse. The names I chose are not bean accessors, so the JSON stays exactly as it is today. Because the mapping annotations sit on fields, JPA uses field access and will not try to map these methods as columns, so no Transient marker is needed.

The summing itself sits in a private static helper, sumOf, which takes a varargs of BigDecimal. Null parts are skipped, and the running sum starts as null. The result is null only when every part is null. So a row with no amounts at all keeps a null total instead of gaining an invented zero. I think that is the honest reading of "nothing was entered". It also means the callback never writes a value where there was nothing to derive it from.

Comparison goes through compareTo and not equals. BigDecimal.equals treats scale as significant, so 150.0 and 150.00 would count as different. For amounts that could easily come from different sources with different scales, that would report false mismatches. compareTo equal to zero is the right notion of "same amount" here.

The rule for totalsMatchParts needs care at the edges. A null total counts as matching, because it is about to be filled on save and carries no claim that could be wrong. A non-null total with all parts null matches only when the total is zero, since the sum of no amounts is zero. Otherwise the total must compare equal to the sum of its set. The method returns true only when both the DOM and the O set pass.

Take an example. substandard is 100, doubtful is 50, loss is null and total_dom is null, with all O amounts null and total_o null. Today that row is inserted with TOTAL_DOM null and TOTAL_O null. Once the callback is in place, TOTAL_DOM is written as 150 and TOTAL_O stays null, because there is nothing to derive it from. totalsMatchParts returns true before the save and true after it.

Now change that example so total_dom is set to 200 by the caller. Today 200 is stored and nothing notices. With the new lines, 200 is still stored unchanged, because the callback only touches null totals. totalsMatchParts, though, returns false, since 200 does not compare equal to 150. The same happens with total_o set to 5 while every O part is null. Setting total_o to 0.00 in that case matches.

There are edge cases I should state honestly. PreUpdate fires only when the provider decides the entity is dirty and issues an update. Loading an old row whose total is null and saving it unchanged will probably not trigger the callback, so the null stays in the database. Such rows get filled the next time any field on them changes. Also, the callback runs on the managed instance. After a merge, the filled total appears on the object that merge returns, not necessarily on the detached instance passed in. I also have to check that Base does not already declare a lifecycle method with the same name and signature. I use the distinct name fillMissingTotals and make it protected, so it is unlikely to collide. Callbacks declared on both a superclass and a subclass would both run unless one overrides the other.

Nothing else in the program needs to change. The repository method and the service call keep their signatures and get the same rows. The only difference is that totals left empty by the writer are now populated from then on. The code field, rdate and movement are untouched. The imports grow by PrePersist and PreUpdate from javax.persistence, which the file already uses.

Several comments have to change with the code. The header sentence saying no total is derived from its parts would become false, so I rewrite it to describe the fill-on-save rule and the check. I also add short comments on the two total fields and their setters. They make clear that a value set there is kept, and that a null is filled from the parts before the row is written.

A test should pin down a few things. Persisting a row with null totals and some parts set yields the sum in each total. Persisting with all parts null leaves the totals null. A supplied total, even a wrong one, survives persist and update untouched. totalsMatchParts treats 150.0 and 150.00 as equal, returns false for 200 against parts summing to 150, and returns true for a null total. The sum helpers can be exercised directly without a database, which keeps most of these cases as plain unit tests. One integration test covers the callback wiring.

I considered making the totals always derived and dropping the caller's value. But that would change what setTotal_dom followed by a save produces for existing callers, and it would overwrite figures in stored rows on their next update. Filling only the gaps and exposing a mismatch check covers the missing-total problem without altering anything a caller currently relies on.

@@ -2,7 +2,9 @@
  * Maps a row of CIMS_RAQ_Q_SEC4_PART_B to a JPA entity laid out like the section 4 part A entity
  * without its two STANDARD columns. It holds a MOVEMENT_FROM label, substandard, doubtful and loss
  * amounts with a total for the DOM and O column sets, a report date and an integer code. Accessors
- * only copy values in and out, and no total is derived from its parts.
+ * only copy values in and out. When a row is persisted or updated with a total left empty, that
+ * total is filled from the substandard, doubtful and loss amounts of the same column set; a total
+ * that is already set is kept as supplied, and totalsMatchParts reports whether both agree.
  */
 package com.jalsator.vo;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -44,6 +48,10 @@
 	private BigDecimal doubtful;
 	@Column(name="LOSS_DOM")
 	private BigDecimal loss;
+	/**
+	 * Expected to equal substandard + doubtful + loss. Left null, it is filled from those parts
+	 * before the row is written.
+	 */
 	@Column(name="TOTAL_DOM")
 	private BigDecimal total_dom;
 	@Column(name="SUBSTANDARD_O")
@@ -52,6 +60,10 @@
 	private BigDecimal doubtful_o;
 	@Column(name="LOSS_O")
 	private BigDecimal loss_o;
+	/**
+	 * Expected to equal substandard_o + doubtful_o + loss_o. Left null, it is filled from those
+	 * parts before the row is written.
+	 */
 	@Column(name="TOTAL_O")
 	private BigDecimal total_o;
 	/**
@@ -105,6 +117,9 @@
 	public BigDecimal getTotal_dom() {
 		return total_dom;
 	}
+	/**
+	 * A value set here is stored as given and never replaced by the sum of the DOM parts.
+	 */
 	public void setTotal_dom(BigDecimal total_dom) {
 		this.total_dom = total_dom;
 	}
@@ -129,6 +144,9 @@
 	public BigDecimal getTotal_o() {
 		return total_o;
 	}
+	/**
+	 * A value set here is stored as given and never replaced by the sum of the O parts.
+	 */
 	public void setTotal_o(BigDecimal total_o) {
 		this.total_o = total_o;
 	}
@@ -143,6 +161,59 @@
 	}
 	public void setCode(int code) {
 		this.code = code;
+	}
+	/**
+	 * Returns substandard + doubtful + loss, skipping empty amounts. The result is null only
+	 * when all three DOM amounts are null.
+	 */
+	public BigDecimal sumOfDomParts() {
+		return sumOf(substandard, doubtful, loss);
+	}
+	/**
+	 * Returns substandard_o + doubtful_o + loss_o, with the same null handling as sumOfDomParts.
+	 */
+	public BigDecimal sumOfOParts() {
+		return sumOf(substandard_o, doubtful_o, loss_o);
+	}
+	/**
+	 * Tells whether each set total equals the sum of its parts. Amounts are compared by value,
+	 * so 10.0 and 10.00 match. A null total counts as matching, since it is filled on save, and
+	 * a total whose parts are all null matches only when it is zero.
+	 */
+	public boolean totalsMatchParts() {
+		return matches(total_dom, sumOfDomParts()) && matches(total_o, sumOfOParts());
+	}
+	/**
+	 * Fills each total that is still null from its parts just before the row is inserted or
+	 * updated. Totals that are already set are left untouched.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillMissingTotals() {
+		if (total_dom == null) {
+			total_dom = sumOfDomParts();
+		}
+		if (total_o == null) {
+			total_o = sumOfOParts();
+		}
+	}
+	private static BigDecimal sumOf(BigDecimal... parts) {
+		BigDecimal sum = null;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				sum = (sum == null) ? part : sum.add(part);
+			}
+		}
+		return sum;
+	}
+	private static boolean matches(BigDecimal total, BigDecimal parts) {
+		if (total == null) {
+			return true;
+		}
+		if (parts == null) {
+			return total.signum() == 0;
+		}
+		return total.compareTo(parts) == 0;
 	}
 
 
